When several alerted line groups share the most severe category, the most important digest is always the one whose request happens to come first. A caller that knows which line groups matter to the user, such as those of a planned trip, cannot influence that choice. Let callers optionally state their line groups in order of importance to settle such ties. Severity must still come first, and existing calls must behave as before.

The most important digest is currently picked with `digests.minBy { it.status.category.ordinal }`. Since `ServiceAlertCategory` lists its categories from the most severe down, the smallest ordinal is the right primary criterion. `minBy` returns the first minimal element, however, so a tie is settled by the order of `requests`. That order says nothing about what the user cares about, and `invoke` accepts only the requests, so a caller has no way to say more. `ItinerariesNoGroupingViewModel` depends on this use case, and a trip planner probably knows which line groups its itineraries use.

I add an optional second parameter to `invoke`, `priorityLineGroupIds`, which is a list of `MetroEntityId` with the most important first and defaults to an empty list. I prefer a list to a set because a set could only separate preferred groups from the others, and two preferred groups in the same category would fall back to request order again. A caller could instead sort `requests` before the call, but that would probably also reorder the digests in the result, which is a different matter from choosing the headline one. It would also make every caller rely on the first-on-a-tie rule.

The selection moves into a private function, `mostImportantDigest`, which compares by category ordinal first and by the group's rank second. The rank is the position in `priorityLineGroupIds`. A digest whose `lineGroupId` is null or not in the list gets the list's size as its rank, which places it after every listed group. `minWith` also keeps the first of equal elements, so with an empty list every rank is 0 and the result is the one `minBy` gives today. An id that appears twice in the list counts at its first position, because `indexOf` finds that one.

Take two requests, for groups A and B in that order, both `CRITICAL`. The present code returns A's digest as the most important. With `priorityLineGroupIds = listOf(B)`, B has rank 0 and A has rank 1, so B's digest is chosen, while the digest list passed on still holds A before B. If B is in a less severe category than A, A's digest wins whatever the list says, because the ordinal is compared first. Without the argument, A wins in both cases.

The class comment says that the first digest wins a tie, which would no longer be the whole rule, so I correct it along with the code. The constructor does not change, so the places that build the use case are unaffected, and a Kotlin call that passes only the requests still compiles. Tests should pin down that a listed group wins a tie, that the earlier of two listed groups wins, that severity beats priority, that a null `lineGroupId` ranks last, and that omitting the list keeps the first request's digest on a tie.

@@ -12,7 +12,8 @@
  * One digest per alerted line group: its status and alert ids, the group's icon, title and styled
  * subtitle as its metro's searchable line group shows them (else the name and icon the alert
  * carries), the critical alert's preview text and whether the group has a Twitter feed. The most
- * important digest is the one of the most severe category, the first of them on a tie.
+ * important digest is the one of the most severe category. On a tie it is the one whose line group
+ * the caller ranks highest, else the first of them.
  */
 class CreateTransitLineGroupDordeNexDigestsUseCase(
     private val gtfsDataCollectionRepository: GtfsDataCollectionRepository,
@@ -20,8 +21,17 @@
     private val hasTwitterFeedUseCase: IsTransitLineGroupDordeNexHasTwitterFeedUseCase,
 ) {
 
-    /** Null when there is no alert. */
-    suspend operator fun invoke(requests: List<TransitLineGroupAlertsRequest>): TransitLineGroupDordeNexDigests? {
+    /**
+     * Null when there is no alert.
+     *
+     * [priorityLineGroupIds] are the line groups that matter most to the caller, the most important
+     * first. They only settle which digest is the most important among those of the same category;
+     * the digests keep the order of [requests].
+     */
+    suspend operator fun invoke(
+        requests: List<TransitLineGroupAlertsRequest>,
+        priorityLineGroupIds: List<MetroEntityId> = emptyList(),
+    ): TransitLineGroupDordeNexDigests? {
         if (requests.isEmpty()) return null
         // The alerted groups' ids, by metro, asked of the GTFS data in one request.
         val lineGroupIds = requests.mapNotNull { it.lineGroup.lineGroupId }
@@ -49,8 +59,23 @@
                 hasTwitterFeed = hasTwitterFeedUseCase.hasTwitterFeed(request),
             )
         }
+        return TransitLineGroupDordeNexDigests(mostImportantDigest(digests, priorityLineGroupIds), digests)
+    }
+
+    private fun mostImportantDigest(
+        digests: List<TransitLineGroupDordeNexDigest>,
+        priorityLineGroupIds: List<MetroEntityId>,
+    ): TransitLineGroupDordeNexDigest {
+        // The groups without an id or a priority come after all those with one.
+        fun priorityRank(digest: TransitLineGroupDordeNexDigest): Int {
+            val index = digest.lineGroupId?.let { priorityLineGroupIds.indexOf(it) } ?: -1
+            return if (index >= 0) index else priorityLineGroupIds.size
+        }
         // ServiceAlertCategory lists the categories from the most severe (CRITICAL) down.
-        return TransitLineGroupDordeNexDigests(digests.minBy { it.status.category.ordinal }, digests)
+        return digests.minWith(
+            compareBy<TransitLineGroupDordeNexDigest> { it.status.category.ordinal }
+                .thenBy { priorityRank(it) }
+        )
     }
 
     companion object {
